The cannon has seven firing angles as ANGLE_ constants, but nothing connects them to the two animations that depend on them. The barrel sweep has twelve frames, going out and back, while the shell has seven, one per angle. Any code that wants to fire from the frame currently shown, or aim at a given elevation, has to redo that arithmetic. Getting the return half of the sweep or the rounding wrong picks the wrong shell frame. The cannon itself should translate between sweep frames, angle constants and degrees, and reject angles that do not exist.

The class defines ANGLE_0 through ANGLE_180 as the integers 0 to 6, plus four shared image sets. TankCannon decodes twelve frames, cannon0 to cannon6 and then cannon5 back down to cannon1, so that a looping animation swings the barrel both ways. TankCannonBullet decodes bullettank0 to bullettank6. Its comment says there are as many frames as ANGLE_ constants and that shot() holds one of them for the whole flight. An ANGLE_ value is therefore a bullet frame index, but a barrel frame index is only an ANGLE_ value for the first seven frames.

That mismatch is the gap. Suppose the barrel animation is on frame 9, which is cannon3, the barrel pointing straight up. The matching shell frame is bullettank3, index 3. Nothing in the class says so. A caller that passes the barrel frame straight through asks for bullet frame 9, and there are only seven of those, so it probably fails or draws nothing. A caller that works the mapping out by hand has to know that the sweep has twelve frames and that frame 12 minus n shows the same angle as frame n. That knowledge belongs in the file that lays out the array.

Degrees have the same problem. The constant names carry a 30 degree step, but the step exists only inside the names. Code that aims the cannon at an elevation, for example toward a target, needs the nearest constant. Today it has to divide by a thirty it typed itself and clamp to a range it also has to know.

I want the class to own three translations. The first goes from any barrel frame to its ANGLE_ constant. The second goes from an ANGLE_ constant back to a barrel frame, with a choice of the outward or the return half of the sweep. The third goes between ANGLE_ constants and degrees in both directions. I add constants for the angle count, the step in degrees and the sweep length, and derive the count and the sweep length from ANGLE_180 so they cannot drift apart. ANGLE_COUNT is ANGLE_180 plus one, which is 7. SWEEP_FRAME_COUNT is twice ANGLE_COUNT minus one, which is 12. That matches the twelve resources in TankCannon. ANGLE_STEP_DEGREES is 30.

Frame to angle reduces the frame modulo the sweep length first, so a free-running animation counter can be passed unchanged. Java's remainder keeps the sign of the dividend, so a negative result gets the sweep length added back. After that, indices up to ANGLE_180 map to themselves and indices above map to SWEEP_FRAME_COUNT minus the index. Frame 7 gives 5, frame 9 gives 3 and frame 11 gives 1. These agree with cannon5, cannon3 and cannon1 in the array. Frame 12 wraps to 0, frame 13 to 1, and frame -1 to 11 and then to 1, which is correct for a counter stepping backwards.

Angle to frame is the inverse. For the outward half the frame index equals the angle. For the return half it is SWEEP_FRAME_COUNT minus the angle. ANGLE_0 and ANGLE_180 have only one frame each because the sweep does not repeat its end frames, so for those two the flag is ignored. Without that rule, asking for ANGLE_0 on the return half would yield 12, which is one past the last frame. So frameOfAngle(ANGLE_90, true) is 9, frameOfAngle(ANGLE_90, false) is 3, and frameOfAngle(ANGLE_180, true) is 6.

Degrees to angle divides by the step and rounds with Math.round. Then it clamps to ANGLE_0 and ANGLE_180 instead of throwing, because an elevation computed from positions can easily fall slightly outside the arc. Passing 44 gives 1.47, so ANGLE_30. Passing 45 gives exactly 1.5, and Math.round rounds halves up, so ANGLE_60. That tie rule should be pinned in a test so nobody swaps in a different rounding call without noticing. Passing 200 rounds to 7 and is held at ANGLE_180. Passing -10 rounds to 0. NaN also rounds to 0, which is a harmless default. Angle to degrees is the plain product, so ANGLE_120 gives 120.

The functions that take an ANGLE_ value reject anything outside 0 to 6 with an IllegalArgumentException that names the value. Clamping there would hide a caller passing a frame index where an angle was meant, which is exactly the mix-up this work is meant to end. The degree input is different because it is a measurement, not an index, so clamping it is the honest reading.

I make these static. They depend only on the layout of the static image sets, which the comment says every Cannon shares. BulletDemon and BulletDrone already reach into the class statically for TankCannonTrails and TankCannonSparks, so static members fit how the class is used. I considered storing a current angle on each Cannon and converting inside the class. That would mean hooking into Weapone and BulletTank, whose internals I would have to check first, and it would decide aiming policy for callers. Pure functions over the published layout are smaller and testable without any images.

Comments need to stay true. The TankCannonBullet comment now says the frame count is ANGLE_COUNT, one frame per constant, so an ANGLE_ value doubles as its frame index. The TankCannon comment gains a pointer to the frame-to-angle function, and the class comment says the cannon provides these translations. Nothing existing changes. The four image sets, the seven constants and the constructor stay as they are, so BoxTank's new Cannon() and the two bullet classes that borrow the trails and sparks behave the same.

Tests should check the frame-to-angle mapping for every index 0 to 11 against the order of the TankCannon array, plus wrapping at 12, 13 and -1. They should check that frame-to-angle of frame-to-angle's inverse round-trips for every angle on both halves. They should also cover the degree rounding at 44, 45 and 200 and the exceptions for -1 and 7. One more check should assert that SWEEP_FRAME_COUNT equals the length of the TankCannon array, so a future change to the sweep cannot silently break the mapping.

@@ -5,6 +5,9 @@
 
 /**
  * Cannon for tank model.
+ * <p>
+ * Besides the shared images, the cannon translates between TankCannon sweep frames, ANGLE_
+ * constants (which are also TankCannonBullet frames) and elevations in degrees.
  * 
  */
 public class Cannon extends Weapone {
@@ -18,13 +21,29 @@
 	public static final int                 ANGLE_180 = 6;
 
 	/**
+	 * Number of ANGLE_ constants, and so of TankCannonBullet frames.
+	 */
+	public static final int                 ANGLE_COUNT = ANGLE_180 + 1;
+
+	/**
+	 * Degrees between two neighbouring ANGLE_ constants.
+	 */
+	public static final int                 ANGLE_STEP_DEGREES = 30;
+
+	/**
+	 * Number of TankCannon frames in one full sweep, out and back.
+	 */
+	public static final int                 SWEEP_FRAME_COUNT = 2 * (ANGLE_COUNT - 1);
+
+	/**
 	 * These resources are static, so every Cannon shares them.
 	 */
 	public static final ImageResources	TankCannon = new ImageResources() {
 		@Override
 		public void decodeResource() {
 			// The frames go 0..6 and back through 5..1, so a looping play sweeps the barrel both
-			// ways without showing an end frame twice in a row.
+			// ways without showing an end frame twice in a row. angleOfFrame turns any index of
+			// this sweep into the ANGLE_ constant it shows.
 			decodeResourceOfArray(new Integer[]{
 					R.drawable.cannon0,
 					R.drawable.cannon1,
@@ -43,7 +62,8 @@
 	};
 
 	/**
-	 * There are as many frames as ANGLE_ constants. shot() holds one frame for the whole flight.
+	 * There are ANGLE_COUNT frames, one per ANGLE_ constant, so an ANGLE_ value is also a frame
+	 * index here. shot() holds one frame for the whole flight.
 	 */
 	public static final ImageResources	TankCannonBullet = new ImageResources() {
 		@Override
@@ -100,4 +120,57 @@
 		setBullet(new BulletTank(TankCannonBullet,TankCannonTrails,TankCannonSparks));
 	}
 
+	/**
+	 * Returns the ANGLE_ constant shown by a TankCannon frame. Frames past either end of the
+	 * sweep wrap around, so a running animation counter can be passed as it is.
+	 */
+	public static int angleOfFrame(int frame) {
+		int f = frame % SWEEP_FRAME_COUNT;
+		if (f < 0) {
+			f += SWEEP_FRAME_COUNT;
+		}
+		return f <= ANGLE_180 ? f : SWEEP_FRAME_COUNT - f;
+	}
+
+	/**
+	 * Returns the TankCannon frame that shows the given angle, on the way out or on the way
+	 * back. ANGLE_0 and ANGLE_180 have only one frame each, so the flag is ignored for them.
+	 */
+	public static int frameOfAngle(int angle, boolean returning) {
+		checkAngle(angle);
+		if (!returning || angle == ANGLE_0 || angle == ANGLE_180) {
+			return angle;
+		}
+		return SWEEP_FRAME_COUNT - angle;
+	}
+
+	/**
+	 * Returns the barrel elevation of an ANGLE_ constant in degrees.
+	 */
+	public static int degreesOfAngle(int angle) {
+		checkAngle(angle);
+		return angle * ANGLE_STEP_DEGREES;
+	}
+
+	/**
+	 * Returns the ANGLE_ constant nearest to the given elevation, halves rounding up. Values
+	 * below 0 or above 180 degrees are held at ANGLE_0 and ANGLE_180.
+	 */
+	public static int angleOfDegrees(float degrees) {
+		int angle = Math.round(degrees / ANGLE_STEP_DEGREES);
+		if (angle < ANGLE_0) {
+			return ANGLE_0;
+		}
+		if (angle > ANGLE_180) {
+			return ANGLE_180;
+		}
+		return angle;
+	}
+
+	private static void checkAngle(int angle) {
+		if (angle < ANGLE_0 || angle > ANGLE_180) {
+			throw new IllegalArgumentException("angle out of range: " + angle);
+		}
+	}
+
 }
